Today the codec label mapping only recognises the exact lowercase names "avc" and "hevc". Codec names often arrive in other common forms, such as upper case ("AVC"), MIME types ("video/hevc") or the names "h264" and "h265". All of these are reported as unrecognised. The UVMOS codec type should be recognised for these common spellings, so quality reporting does not lose the codec when a player reports it differently.

Right now getVmosCodecType switches directly on the stored codec string. Only the literal "avc" gives UVMOS_VIDEO_CODEC_H264 and only the literal "hevc" gives UVMOS_VIDEO_CODEC_HEVC. Everything else falls to UVMOS_VIDEO_CODEC_BUTT. The comment on the method says this outright: "AVC" or "h264" land on BUTT. The codec field is filled by setCodec or by unparcelling, with no normalisation. So the label depends entirely on how the producer happened to spell the name. On Android, codec names commonly come as MIME strings like "video/avc" and "video/hevc". Those are the same codecs, yet they are reported as unrecognised. The player reads this label for quality reporting, so a miss there loses real information.

I want to normalise the string before matching instead of adding more literal cases for every spelling. First I lower-case it with Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for example, changes how "I" folds. Then I strip a leading "video/" prefix. After that the switch only needs the bare names. I also add "h264" and "h265" as alias cases, because they are the other usual names for the same two codecs. The three output labels stay exactly as they are. The stored codec also stays untouched, so getCodec still returns the raw name and the parcel format does not change. Normalising inside setCodec would be another option, but it would change what getCodec returns and what gets written to the parcel, and I don't want either.

Some edge cases. A null codec used to throw NullPointerException from the String switch. It still throws, now from toLowerCase, so the existing contract that callers must set codec first holds; I reword that comment to name the new call site. A bare "video/" becomes an empty string and maps to BUTT. Unrelated codecs such as "vp9" or "video/x-vnd.on2.vp9" also still map to BUTT. The prefix is only stripped at the start, so a value like "avc/video" is not mangled into something it is not. The method comment describing the exact, case-sensitive match becomes false, so I rewrite it to describe the accepted forms. The change needs java.util.Locale, which means a new import.

Some examples. With codec "video/hevc", the current code returns UVMOS_VIDEO_CODEC_BUTT. The new code lower-cases it, strips the prefix to get "hevc", and returns UVMOS_VIDEO_CODEC_HEVC. With "AVC", the current result is BUTT and the new result is UVMOS_VIDEO_CODEC_H264. The exact inputs "avc" and "hevc" give the same labels as before.

A test should pin down these cases. "avc", "AVC", "video/avc" and "h264" should each give the H264 label. "hevc", "Video/HEVC" and "h265" should each give the HEVC label. "vp9" and "video/" should give BUTT. A null codec should still throw NullPointerException.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 视频信息
@@ -176,17 +178,27 @@
      */
     public String getVmosCodecType()
     {
-        // The mapping uses an exact, case-sensitive match: "avc" gives the H264 label and "hevc"
-        // the HEVC label. Anything else, such as "AVC" or "h264", falls through to the BUTT label.
+        // The mapping ignores case and an optional leading "video/" MIME prefix: "avc", "AVC" and
+        // "video/avc" give the H264 label, "hevc" and "video/hevc" the HEVC label. The aliases
+        // "h264" and "h265" are accepted too. Anything else, such as "vp9", falls through to the
+        // BUTT label. The stored codec itself is left unchanged.
         String codecTypeInVmos;
-        // A switch on a String calls codec.hashCode(), so a null codec throws NullPointerException
+        final String mimePrefix = "video/";
+        // toLowerCase is called on codec directly, so a null codec throws NullPointerException
         // here instead of reaching default. Callers must set codec first.
-        switch (codec)
+        String normalizedCodec = codec.toLowerCase(Locale.ROOT);
+        if (normalizedCodec.startsWith(mimePrefix))
+        {
+            normalizedCodec = normalizedCodec.substring(mimePrefix.length());
+        }
+        switch (normalizedCodec)
         {
             case "avc":
+            case "h264":
                 codecTypeInVmos = UVMOS_VIDEO_CODEC_H264;
                 break;
             case "hevc":
+            case "h265":
                 codecTypeInVmos = UVMOS_VIDEO_CODEC_HEVC;
                 break;
             default:
